ServerListBuilder keeps the arguments of both its modes in shared untyped fields, and invoke casts them back at scattered points in the middle of its logic. A reader has to work out from each cast what a field holds for the current kind, and the two actions are easy to swap because their field names say nothing about which is first or second. State the meaning of each shared field per kind once, with proper types, so that invoke reads as plain logic. Constructors, existing fields, item order and the effect of picking a server must stay the same.

ServerListBuilder has two modes that share one set of fields, and the types of storeOrContext, connectionOrAction and visibilityOrAction are lost when a constructor stores its arguments. Today invoke restores those types itself. It casts storeOrContext to VpnStateStore in one branch and to Context in the other, casts connectionOrAction inside an argument list, and casts visibilityOrAction in the middle of an assignment. So the knowledge of what each field means for each kind is spread over the whole method.

The actions are the worst case. The kind 1 constructor passes secondAction, firstState, secondState and then firstAction to the primary constructor, so firstAction ends up in visibilityOrAction and secondAction in connectionOrAction. Both have the type () -> Unit. If someone swaps the two fields in invoke, the compiler accepts it and no cast fails at runtime, but LowerActionItem and ClosingActionItem then run each other's action. That mapping deserves one clear place close to the constructor that defines it.

I want private typed properties directly after the constructors: store, connection and listVisible for kind 0, and context, firstAction and secondAction for kind 1. These are the names the constructors or the present locals already use, so the item calls that take context, firstAction and secondAction need no rewording. Splitting the class in two would remove the casts altogether, but the settings page content constructs ServerListBuilder by name, so that would reach beyond this class. Moving each branch into its own method would shorten invoke, yet the casts would only move with it.

The properties have to be getters and not initialised values. An initialiser runs for every instance, so a kind 1 object would try to cast its Context to VpnStateStore during construction and throw ClassCastException. With a getter, the cast runs only when the matching branch reads the property. Repeated reads cost only another cast, and because the underlying fields are vals, every read returns the same object.

Take a kind 1 object built with actions A and B as firstAction and secondAction. At present the local firstAction is read from visibilityOrAction and gives A, and the local secondAction is read from connectionOrAction and gives B. With the properties, LowerActionItem still receives A and ClosingActionItem still receives B. For a kind 0 object whose list visibility state holds true, a pick sets that state to false through the cast today, and listVisible.value = false sets the same state object to false afterwards.

One detail does shift. The item lambdas currently capture a local context that is cast before any item is added, whereas they will read the context property from the object when they are composed. The kind 1 constructor takes a typed Context and stores it in a val, so the later cast succeeds and yields the same instance. The casts of p1 stay inside invoke, so a LazyListScope is still demanded at the top of the settings branch. The comment about what the lambdas capture has to change, because it would no longer describe where context comes from.

The unchecked-cast suppression can also become narrower. It now covers the whole of invoke, which would hide any new unchecked cast added there. Only three of the properties need it: listVisible, because the type argument of MutableState cannot be checked at runtime, and the two actions, because the same holds for the type argument of () -> Unit. The explanation moves with the suppression, and the header comment should say that typed properties do the casting.

A test should pin the mapping more than the types. For kind 1 it can pass two distinguishable actions and check that LowerActionItem triggers the first and ClosingActionItem the second, since the compiler cannot catch a swap. For kind 0 it can pick a server and check that the store from the constructor is the one used and that the visibility state becomes false. Constructing both kinds in the test also guards against someone turning a getter into an initialiser later.

@@ -1,6 +1,6 @@
 /*
  * Acts as a function object with two modes, chosen by which secondary constructor built it. Both
- * modes pack their arguments into shared untyped fields, and invoke casts them back according to
+ * modes pack their arguments into shared untyped fields, and typed properties cast them back by
  * kind. Kind 0 takes a Server: it sets the selected-server state, records the server id in the
  * store, launches ServerListSelectBlock on the main dispatcher and hides the list. Kind 1 takes a
  * LazyListScope and adds sixteen settings items in a fixed order. Passing the wrong argument type
@@ -74,11 +74,34 @@
             secondState: MutableState<Any?>
     ) : this(1, context, state, enabled, secondAction, firstState, secondState, firstAction)
 
-    /**
-     * The casts to MutableState<Any?> and () -> Unit cannot check their type arguments at runtime,
-     * hence the suppression.
-     */
+    // Typed views of the shared fields, each valid only for the kind named above its group. They
+    // are getters because an initializer would run for both kinds and fail on the wrong one.
+    // The casts to MutableState<Any?> and () -> Unit cannot check their type arguments at runtime,
+    // hence the suppressions.
+
+    // kind 0
+    private val store: VpnStateStore
+        get() = storeOrContext as VpnStateStore
+
+    private val connection: VpnConnection
+        get() = connectionOrAction as VpnConnection
+
     @Suppress("UNCHECKED_CAST")
+    private val listVisible: MutableState<Any?>
+        get() = visibilityOrAction as MutableState<Any?>
+
+    // kind 1
+    private val context: Context
+        get() = storeOrContext as Context
+
+    @Suppress("UNCHECKED_CAST")
+    private val firstAction: () -> Unit
+        get() = visibilityOrAction as () -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private val secondAction: () -> Unit
+        get() = connectionOrAction as () -> Unit
+
     override fun invoke(p1: Any?) {
         // The primary constructor is private, so kind is only ever 0 or 1. Anything other than 0
         // goes to the settings branch.
@@ -90,7 +113,6 @@
                 state.value = nextServer
 
                 // store the chosen server id only when it differs from the current one
-                val store = storeOrContext as VpnStateStore
                 val serverId = nextServer.serverId
                 // copy keeps every other field of the current snapshot and changes only the server
                 // id.
@@ -106,19 +128,18 @@
                         block = ServerListSelectBlock(
                                 enabled,
                                 nextServer,
-                                connectionOrAction as VpnConnection,
+                                connection,
                                 firstState,
                                 secondState
                         )
                 )
 
-                (visibilityOrAction as MutableState<Any?>).value = false
+                listVisible.value = false
             }
             else -> {
                 val scope = p1 as LazyListScope
-                val context = storeOrContext as Context
-                // Items appear in the order these calls are made. Each lambda captures context and
-                // enabled.
+                // Items appear in the order these calls are made. The lambdas read context, state
+                // and enabled from this object when they are composed.
                 scope.item { OpeningInfoItem(context, enabled) }
                 scope.item { OpeningFirstOptionItem(context, state, enabled) }
                 scope.item { OpeningSecondOptionItem(context, state, enabled) }
@@ -129,14 +150,12 @@
                 scope.item { MiddleThirdOptionItem(context, state, enabled) }
                 scope.item { LowerSectionHeader() }
                 scope.item { LowerInfoItem(context, enabled) }
-                val firstAction = visibilityOrAction as () -> Unit
                 scope.item { LowerActionItem(enabled, firstAction, context) }
                 scope.item { LowerOptionItem(context, state, enabled) }
                 // LowerExtraOptionItem and ClosingOptionItem get their own states. All the other
                 // option items share state.
                 scope.item { LowerExtraOptionItem(context, firstState, enabled) }
                 scope.item { ClosingSectionHeader() }
-                val secondAction = connectionOrAction as () -> Unit
                 scope.item { ClosingActionItem(enabled, secondAction, context) }
                 scope.item { ClosingOptionItem(context, secondState, enabled) }
             }
